The message tests check the countdown only at its first second and its end. No test covers an action-button message that nobody taps. Cover the seconds between, and check that an untapped message hides on time without running its action, since a wrong undo would lose user intent.

The countdown test checks the timer at "4" with 1f and, after one second, at "3" with 0.75f. Then it passes three seconds in a single jump and checks only that the message and the timer are gone. Nothing looks at the two seconds in between. A timer that stays at "3" until the message vanishes would pass, and so would one that hides the message a second too early.

The button has a similar gap. The present check taps it through onActionClick and expects isUndone to be true and the message to be hidden at once. The opposite outcome, where the user ignores the button and the countdown ends, is the one where the action must not run. If the component ran the action whenever a message hides, the tap check would still hold, because there the action is expected anyway.

I split the three-second jump into single steps and check the timer after each of the first two. The fraction is the seconds left over four, so the values are "2" with 0.5f and "1" with 0.25f. Those are exact as floats, so plain equality is as safe as it is for 0.75f. For the stuck timer, the present lines see null at the end and pass, while the new lines expect "2" and get "3". The total time passed remains four seconds, so the closing null checks keep their meaning.

For the ignored button I prefer a separate test to more steps after the tap, because the tap already hides the message. It shows a message with the same button, passes three seconds and expects the text "Удалено" to be there, then passes one more and expects no message and isUndone still false. Checking just before the end matters, as otherwise a message that disappears immediately would look correct. This relies on a message with a button having the same four-second countdown as one without, which is probably so but still has to be checked against the component. The false check needs its own assertion import.

@@ -8,6 +8,7 @@
 
 import me.brabebex.sesame.localizedstring.LocalizedString
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,7 +52,11 @@
         assertEquals(TimerData("4", 1f), messageComponent.timerData)
         passSeconds(1)
         assertEquals(TimerData("3", 0.75f), messageComponent.timerData)
-        passSeconds(3)
+        passSeconds(1)
+        assertEquals(TimerData("2", 0.5f), messageComponent.timerData)
+        passSeconds(1)
+        assertEquals(TimerData("1", 0.25f), messageComponent.timerData)
+        passSeconds(1)
         assertNull(messageComponent.visibleMessageData)
         assertNull(messageComponent.timerData)
     }
@@ -67,6 +72,21 @@
         messageComponent.onActionClick()
         assertTrue(isUndone)
         assertNull(messageComponent.visibleMessageData)
+    }
+
+    @Test
+    fun messageWithUntouchedButtonHidesWithoutTheAction() {
+        var isUndone = false
+        inject<MessageService>().showMessage(
+            MessageData(LocalizedString.raw("Удалено"), LocalizedString.raw("Отменить")) { isUndone = true }
+        )
+        shownText()
+        // The message stays until the last second, and its end does not count as a click.
+        passSeconds(3)
+        assertEquals("Удалено", messageComponent.visibleMessageData?.text?.text())
+        passSeconds(1)
+        assertNull(messageComponent.visibleMessageData)
+        assertFalse(isUndone)
     }
 
     @Test
